Uploading TLog files is fragile. Each chunk gets exactly one POST. A single dropped connection or a temporary server error (5xx or 429) ends the attempt: a 5xx aborts the whole upload, and a network failure abandons the rest of that file. Connections and request streams are never closed.

When the server rejects a chunk with an empty or non-JSON body, the failure alarm is never sent. The problem only shows up as a stack trace, and the upload goes on to the next file.

Uploads should survive transient failures with a few spaced-out retries, release their connections, and always report a rejection with a usable error code and message.

Right now uploadLogFile builds one JSON payload per Base64 chunk. For each chunk it creates a new URL from logUrl, opens an HttpURLConnection, sets five-minute connect and read timeouts, writes the bytes and reads the response code. The output stream is never closed and the connection is never disconnected, so each chunk can leave a socket and its buffers behind until the garbage collector gets to them. A file of a few megabytes is several such chunks, and the method loops over every file for the requested days.

The real weakness is that there is exactly one attempt per chunk. An IOException from getOutputStream, write or getResponseCode goes to the per-file catch. It is logged, the file's remaining chunks are skipped, and the loop moves on to the next file, so that file is only partly uploaded. A non-200 status of any kind sends a failure alarm and returns from the whole method, even for a 503 that would likely succeed a moment later. For a log pipeline that can push hundreds of kilobytes per request over a mobile network, that is too brittle.

The failure path has a second gap. The error body is read with readStreamAsString and handed straight to JSONObject.parseObject. With an empty body, or a body that is not a JSON object, parseObject yields null or throws. Either way we end up in the outer catch, through a NullPointerException on error.getString or through the parse exception itself. So a 404 with an empty body produces no alarm at all, only a logged stack trace, and the upload continues with the next file. The comment above that branch even admits this. It is the most likely shape of a gateway or proxy rejection, so it is exactly the case where the alarm matters most.

I want to keep the request itself byte-for-byte the same: the POST method, the x-log-bodyrawsize header, the JSON body with __topic__, __source__ and __logs__, the 1-based index, total, ds and uuid fields, and the five-minute timeouts. The server side rests on that format. What changes is how a chunk is sent and what happens when it fails.

I will split sending into two pieces. postChunk makes a single attempt. It opens the connection, sets the same properties, writes the bytes and closes the output stream in a finally block. It reads the response code and, only when the code is not 200, reads the error stream into a string. It always disconnects in a finally block. It returns a small UploadResult holding the status and the error body. postChunkWithRetry wraps postChunk in a bounded loop. Keeping these two apart means the retry policy never has to reason about stream cleanup, and the cleanup does not depend on which branch the retry logic takes.

The policy is narrow on purpose. An IOException is retried, and so is a status of 429 or anything at or above HTTP_INTERNAL_ERROR. A 4xx other than 429 means the request itself is wrong, so sending the same bytes again would only waste bandwidth. It is returned at once. There are at most MAX_UPLOAD_ATTEMPTS (3) attempts. The wait starts at UPLOAD_RETRY_BACKOFF_MS (2000 ms) and doubles each time, so the worst case adds 2000 ms plus 4000 ms of waiting per chunk. When the last attempt still fails with an IOException, that exception is thrown. The existing per-file catch then logs it and moves on, which is the same outcome as today, just reached later. When the last attempt returns a bad status, that result goes back to uploadLogFile.

I considered retrying the whole file instead of the chunk, since the uuid already groups a file's chunks. But that would send chunks the server already accepted a second time under the same uuid and index, and the receiving side probably does not deduplicate them. Retrying per chunk keeps each index sent once on success.

Interruption needs care, because the method runs on the caller's thread and now sleeps. If Thread.sleep is interrupted, I restore the interrupt flag and stop retrying that chunk. The loop then returns the last result or throws the last IOException, as if the attempts had run out. Later chunks keep their first attempt, but any further sleep fails immediately because the flag is still set, so an interrupted upload winds down without waiting again. I will update the method's doc comment to say that the retry waits also happen on the calling thread.

For the alarm payload, buildUploadError parses the body when it is non-empty and swallows any parse failure. When the body is a JSON object, it is used unchanged, so the alarm is exactly what today's code sends for well-formed errors. Otherwise it builds a fresh object with errorCode set to the status as a string and errorMessage set to the raw body, or to an empty string when there is none. The failure branch in uploadLogFile then always reaches trackAlarm and returns, as the JSON case already does.

One visible difference follows from that, and the task asks for it. Today an empty-body rejection skips the alarm and the upload moves on to the next file. Now it sends the alarm and stops the upload, matching every other final non-200 response.

I will also parse the URL once, after the empty-file-list check and before the loop. A malformed logUrl currently throws MalformedURLException inside the try block of every file whose chunks can be read. That produces one identical stack trace per such file, no failure alarm, and no bytes sent. Now it is logged once and the method returns. The empty-list check still comes first, so a call with no files stays silent, as before. This needs an import of java.net.MalformedURLException.

Two worked examples. First, a single-chunk file whose first POST gets 503 with the body {"errorCode":"Busy","errorMessage":"try later"}, followed by 200. Today this sends a failure alarm with errorCode "Busy" and abandons everything that remains. With the change, it logs a warning that attempt 1 failed with HTTP 503, waits 2000 ms, gets 200, moves on, and the file still earns its success alarm.

Second, a chunk rejected with 404 and an empty body. Today there is no alarm, only a logged NullPointerException or parse exception, and the upload continues with the next file. With the change, 404 is not retryable, so there is one attempt, then a failure alarm with errorCode "404", errorMessage "" and payload {"errorCode":"404","errorMessage":""}, and the method returns.

A test should pin down several things against a local HTTP server. It should count three requests for a persistent 503 and exactly one for a persistent 400. It should check that a 503 followed by 200 lets later chunks go out with the same uuid and increasing index values. It should check the synthesised error object for empty and non-JSON bodies, and that a JSON error body is passed through untouched. Finally, it should check that a malformed URL returns before any file is read.

@@ -4,7 +4,8 @@
  * order. flowLog, errorLog and saveLog share one JSON record shape built by buildJsonLog. saveLog
  * adds each record to the shared AlibcCommonUtils.SDK_INIT_INFO set and rewrites the whole set to
  * a cache file on the IO executor. uploadLogFile reads TLog files for the requested days, splits
- * each into Base64 chunks and POSTs each chunk, reporting results through AlibcUserTracker.
+ * each into Base64 chunks and POSTs each chunk, trying a chunk again after a network failure or a
+ * temporary server-side status, and reports results through AlibcUserTracker.
  */
 package com.alibaba.baichuan.trade.common.utils;
 
@@ -37,6 +38,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,6 +55,30 @@
      */
     private static HandlerThread logThread;
     private static Handler logHandler;
+
+    /**
+     * Each log chunk is attempted at most this many times; only network failures and statuses
+     * that point to a temporary server-side problem are tried again.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // Wait before the second attempt of a chunk; it doubles for every further attempt.
+    private static final long UPLOAD_RETRY_BACKOFF_MS = 2000;
+
+    private static final int UPLOAD_TIMEOUT_MS = 5 * 60 * 1000;
+
+    /**
+     * Outcome of one chunk POST: the HTTP status, and the error body when the status is not 200.
+     */
+    private static final class UploadResult {
+        final int responseCode;
+        final String errorBody;
+
+        UploadResult(int responseCode, String errorBody) {
+            this.responseCode = responseCode;
+            this.errorBody = errorBody;
+        }
+    }
 
     static {
         if (logThread == null) {
@@ -214,8 +240,9 @@
     }
 
     /**
-     * Runs all file reading and network I/O on the calling thread; it returns without doing
-     * anything when the URL is empty or no log files are found.
+     * Runs all file reading, network I/O and the waits between retries on the calling thread; it
+     * returns without doing anything when the URL is empty or no log files are found, and logs
+     * once and returns when the URL cannot be parsed.
      */
     public final static void uploadLogFile(String logUrl, String sdk, int date) {
         if(TextUtils.isEmpty(logUrl)){
@@ -225,6 +252,14 @@
         List<String> filesPath= TLogUtils.getFilePath(TLogInitializer.getInstance().getNameprefix(), 0, days);
 
         if(filesPath == null || filesPath.isEmpty()){
+            return;
+        }
+
+        final URL url;
+        try {
+            url = new URL(logUrl);
+        } catch (MalformedURLException e) {
+            AlibcLogger.e("AliBC_UltimateTrade[5.0.1.9]", Log.getStackTraceString(e));
             return;
         }
 
@@ -253,26 +288,15 @@
 
                         logContent.put("__logs__", data);
 
-                        URL url = new URL(logUrl);
-
-                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                        connection.setConnectTimeout(5 * 60 * 1000);
-                        connection.setRequestMethod("POST");
-                        connection.setReadTimeout(5 * 60 * 1000);
                         byte[] bytes = logContent.toJSONString().getBytes();
-                        connection.setRequestProperty("x-log-bodyrawsize", String.valueOf(bytes.length));
-                        connection.setDoOutput(true);
-                        OutputStream outputStream = connection.getOutputStream();
-                        outputStream.write(bytes);
-                        int responseCode = connection.getResponseCode();
-                        // The first non-200 response sends a failure alarm with errorCode and
-                        // errorMessage from the error body and returns from the whole method,
-                        // skipping remaining chunks and files; if that body cannot be parsed, the
-                        // catch below logs it and the next file is tried.
-                        if (responseCode != HttpURLConnection.HTTP_OK) {
-                            InputStream in = connection.getErrorStream();
-                            String err = readStreamAsString(in);
-                            JSONObject error = JSONObject.parseObject(err);
+                        UploadResult result = postChunkWithRetry(url, bytes);
+                        // A chunk still without a 200 response after its attempts sends a failure
+                        // alarm and returns from the whole method, skipping remaining chunks and
+                        // files. An error body that is not a JSON object is replaced by the status
+                        // code and raw body. A network failure on the last attempt is thrown to the
+                        // catch below, which logs it and tries the next file.
+                        if (result.responseCode != HttpURLConnection.HTTP_OK) {
+                            JSONObject error = buildUploadError(result);
                             AlibcUserTracker.getInstance().trackAlarm(false, "api_logUpload_aliTradesdk", error.getString("errorCode"), error.getString("errorMessage"), error);
                             return;
                         }
@@ -289,6 +313,51 @@
     }
 
     /**
+     * Posts one chunk, trying again after an IOException or a retryable status, up to
+     * MAX_UPLOAD_ATTEMPTS attempts with a doubling wait between them. The result of the last
+     * attempt is returned; an IOException on the last attempt is thrown. An interrupt during a wait
+     * stops the retries, keeps the interrupt flag and ends as if the attempts had run out.
+     */
+    private static UploadResult postChunkWithRetry(URL url, byte[] bytes) throws IOException {
+        long backoff = UPLOAD_RETRY_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            UploadResult result = null;
+            IOException failure = null;
+            try {
+                result = postChunk(url, bytes);
+            } catch (IOException e) {
+                failure = e;
+            }
+
+            boolean retryable = failure != null || isRetryableStatus(result.responseCode);
+            if (!retryable || attempt >= MAX_UPLOAD_ATTEMPTS) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return result;
+            }
+
+            AlibcLogger.w("AliBC_UltimateTrade[5.0.1.9]", "log upload attempt " + attempt + " failed: "
+                    + (failure != null ? failure.getMessage() : "HTTP " + result.responseCode));
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                if (failure != null) {
+                    throw failure;
+                }
+                return result;
+            }
+            backoff *= 2;
+        }
+    }
+
+    // Too many requests and server-side errors may pass; other statuses would fail the same way.
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == 429 || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
      * Returns the first day string contained in the path, falling back to the first requested day
      * when none matches.
      */
@@ -299,6 +368,35 @@
             }
         }
         return days[0];
+    }
+
+    /**
+     * One POST of a chunk. The request stream is closed and the connection disconnected in every
+     * case; the error body is read only when the status is not 200.
+     */
+    private static UploadResult postChunk(URL url, byte[] bytes) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setConnectTimeout(UPLOAD_TIMEOUT_MS);
+            connection.setRequestMethod("POST");
+            connection.setReadTimeout(UPLOAD_TIMEOUT_MS);
+            connection.setRequestProperty("x-log-bodyrawsize", String.valueOf(bytes.length));
+            connection.setDoOutput(true);
+            OutputStream outputStream = connection.getOutputStream();
+            try {
+                outputStream.write(bytes);
+                outputStream.flush();
+            } finally {
+                AlibcLogger.closeQuietly(outputStream);
+            }
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                return new UploadResult(responseCode, null);
+            }
+            return new UploadResult(responseCode, readStreamAsString(connection.getErrorStream()));
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /**
@@ -323,6 +421,28 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Turns a failed response into the alarm payload. A body that parses to a JSON object is used
+     * as it is; otherwise errorCode is the status code and errorMessage the raw body, or an empty
+     * string when there is none.
+     */
+    private static JSONObject buildUploadError(UploadResult result) {
+        String body = result.errorBody;
+        JSONObject error = null;
+        if (!TextUtils.isEmpty(body)) {
+            try {
+                error = JSONObject.parseObject(body);
+            } catch (Throwable ignored) {
+            }
+        }
+        if (error == null) {
+            error = new JSONObject();
+            error.put("errorCode", String.valueOf(result.responseCode));
+            error.put("errorMessage", body == null ? "" : body);
+        }
+        return error;
     }
 
 
